On the platform screen, the tab strip and the list can disagree. The tabs are picked from flags and the loan rate before any row is built, while each row has its own conditions. If the seven-day figures cannot be read, for example, the list has no such section but the strip can still offer 数据, and the later tabs no longer line up with the rows.

The strip should show exactly one tab per section really in the list, in list order. Titles, row contents and the rule for showing the action button should stay as they are.

I start from how the strip gets its titles today. fillItems calls initTabs as its very first statement, before it has even parsed the response. At that point initTabs only has hasAchievement, hasSevenDayData and tyRate to go on, and it picks one of eight fixed title arrays from them. The rows come later, and none of the conditions that decide whether a row is added is one of those three values.

The summary row shows the gap well. It is added when the achievement string is something other than "{}", or when money is not empty. The matching tab, 基金 or 直投, appears when hasAchievement is true or tyRate is not empty. Those are two pairs of conditions about the same section, and they agree only as long as the callbacks set the flags and the arguments in step. Nothing in this class enforces that.

The seven-day row is worse, because it sits in a try block with an empty catch. If any of the nested values cannot be parsed, the row silently disappears. The 数据 tab depends only on hasSevenDayData, which was read before the parsing was attempted, so nothing that goes wrong there can reach the strip any more.

Take a concrete input. The achievement object is filled in, tyRate is "", both flags are still true, and the first seven-day entry has amount, rate and invest_num but no loan_num. Parsing the missing loan_num gives null, calling getString on it throws, and the catch swallows it. The list ends up with rows of types 0, 1 and 3, while the strip says 基金, 资料, 数据, 口碑. The tab at index 2 is 数据 but the row at index 2 is the comment placeholder. With the new lines the same response gives the same three rows and the tabs 基金, 资料, 口碑.

A second input hits the other end of the strip. Achievement is "{}", hasAchievement has been cleared, seven-day data is good, and a loan arrives with tyRate "8" but an empty money string. Today no summary row is added, yet the titles are 直投, 资料, 数据, 口碑, so every tab is off by one from the start. Afterwards the rows are of types 1, 2 and 3 and the titles are 资料, 数据, 口碑. Whether the server ever sends a rate without an amount I cannot tell, but this class should not depend on it.

One option is to repair the flags: clear hasSevenDayData in the catch, and recompute hasAchievement next to the summary row. That still leaves two descriptions of the same list and a table of eight cases to keep right, and every further section would double the table. It would also overwrite flags whose comment says that only PlatformHomeCallback clears them. I would rather have the strip read the answer from the rows themselves.

So initTabs walks dataItems and asks tabTitleFor for a title for each row's type. The order needs no extra thought, since the rows are already appended in the order the tabs had: summary, info, seven-day data, comments. When the flags and the data agree, this gives the same arrays as today. An unknown type throws an IllegalArgumentException, because somebody adding a fifth kind of row should find out at once that it needs a title.

For this to work the call has to move. It now comes after the comment placeholder has been added and before loadComments, so the strip is ready before the first comment request goes out. One consequence is worth stating: if parsing the response throws, the strip is no longer filled first. Tabs over a list that was never built are of no use, so I accept that.

The first tab keeps its rule for the wording: 基金 when tyRate is empty and 直投 otherwise. I read the field there and not the argument of fillItems, as initTabs does today, because the action button branches on the field as well and the two should tell the same story. A loan amount passed with no rate and no achievement now gets a 基金 tab over its row, where today the row would have no tab at all.

The action button is a separate matter and I keep its behaviour exactly. Reading the four branches, it becomes visible in both cases where hasAchievement is true, and in the other two only if tyRate is not empty. That reduces to one condition, hasAchievement or a non-empty tyRate. It stays tied to the flag and not to the summary row, because it offers an investment action and is not a heading for a section.

hasSevenDayData then no longer influences anything in these lines. I leave the field in place, since PlatformHomeCallback writes to it and other classes in the package may read it, and I say in its comment that the flags do not choose the tabs. The comments on tyRate, tabTitles, dataItems and fillItems, and the overview at the top, also need to describe the new order.

The row types are bare strings "0" to "3" today, used only as tags. Now that a title hangs on each of them, I give them names. The values must not change, because the adapter most likely picks its layouts by them. I also fold the two branches that build the summary row into one. They differ only in whether the four achievement figures are empty, and with a single condition it is easy to see when that section, and therefore its tab, exists. The contents of the row are the same for both inputs.

Callers are not affected. LoanDetailCallback and PlatformHomeCallback go on calling fillItems with the same four strings. What I still have to check is how ScrollCallbackImpl and the scroll listener translate between tab index and list position. They probably use the index directly, in which case the new alignment is just what they need; if either one compensates by looking at the flags, it would have to be adjusted.

A test should call fillItems with a few responses and compare the titles with the row types one by one. The useful cases are a complete response with and without a rate, the entry lacking loan_num, the empty achievement with a rate but no amount, and a response with neither achievement nor seven-day data, which should give 资料 and 口碑. It should also check that the action button becomes visible for hasAchievement alone and for tyRate alone, and is left untouched when neither holds.

@@ -2,8 +2,9 @@
  * Screen for a single platform: a header with name, logo and ratings, a tab strip and one list
  * whose rows come from several chained requests. initData sends the fund request and the platform
  * request. PlatformHomeCallback fills the header and flags, then either fetches a recommended loan
- * (LoanDetailCallback) or calls fillItems directly. fillItems builds the tabs and the dataItems
- * rows, then starts loadComments, whose callback appends comments to commentItems page by page.
+ * (LoanDetailCallback) or calls fillItems directly. fillItems builds the dataItems rows and one
+ * tab for each of them, then starts loadComments, whose callback appends comments to commentItems
+ * page by page.
  * Callbacks write straight into the package-visible fields here, so those fields are shared state.
  */
 package com.taldeza.manage.ui.platform;
@@ -52,8 +53,17 @@
     LinearLayout actionLayout;
 
     /**
-     * Rows of the list, each tagged by its "type" value: 0 achievement or loan summary, 1 platform
-     * info, 2 seven-day data, 3 comment section placeholder.
+     * Values for the "type" entry of a dataItems row: achievement or loan summary, platform info,
+     * seven-day data and comment section placeholder. tabTitleFor needs a title for each of them.
+     */
+    private static final String ROW_SUMMARY = "0";
+    private static final String ROW_INFO = "1";
+    private static final String ROW_SEVEN_DAY = "2";
+    private static final String ROW_COMMENTS = "3";
+
+    /**
+     * Rows of the list, each tagged by its "type" value, one of the ROW_ constants. Every row has
+     * one tab, at the same index in tabTitles.
      */
     private List<Map<String, String>> dataItems = new ArrayList<>();
     private DisplayMetrics displayMetrics;
@@ -85,13 +95,14 @@
 
     LinearLayout headLayout;
     /**
-     * An empty string means no recommended loan; LoanDetailCallback sets it, and initTabs and the
-     * action button branch on it.
+     * An empty string means no recommended loan; LoanDetailCallback sets it, and the title of the
+     * summary tab, the visibility of the action button and its click all branch on it.
      */
     String tyRate="";
     /**
      * Both flags start true and are only ever cleared, by PlatformHomeCallback, before fillItems
-     * runs.
+     * runs. hasAchievement helps decide whether the action button is shown; neither flag chooses
+     * the tabs, which follow the rows in dataItems.
      */
     boolean hasAchievement=true;
     boolean hasSevenDayData=true;
@@ -171,42 +182,41 @@
         listView.setAdapter(adapter);
     }
     /**
-     * Chooses the tab titles from the two data flags and tyRate: the first tab is 直投 when tyRate
-     * is set and 基金 otherwise, and 数据 appears only with seven-day data. Without achievement data
-     * the 基金 tab is dropped and the action button is shown only when tyRate is set; for example no
-     * achievement, seven-day data and tyRate "" gives 资料, 数据, 口碑.
+     * Gives the strip one tab per row of dataItems, in row order, so a section that was left out
+     * of the list has no tab either; for example rows of types 1, 2 and 3 give 资料, 数据, 口碑.
+     * fillItems calls this once all its rows are in place. The action button is shown when there
+     * is achievement data or a loan rate.
      */
     private void initTabs(){
-        if(hasAchievement&&hasSevenDayData){
-            if(tyRate.equals("")){
-                tabTitles = new String[]{"基金", "资料", "数据", "口碑"};
-            }else {
-                tabTitles = new String[]{"直投", "资料", "数据", "口碑"};
-            }
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> row : dataItems) {
+            titles.add(tabTitleFor(row.get("type")));
+        }
+        tabTitles = titles.toArray(new String[titles.size()]);
+
+        if(hasAchievement||!tyRate.equals("")){
             actionLayout.setVisibility(View.VISIBLE);
-        }else if(hasAchievement&&!hasSevenDayData){
-            if(tyRate.equals("")){
-                tabTitles = new String[]{"基金", "资料", "口碑"};
-            }else {
-                tabTitles = new String[]{"直投", "资料", "口碑"};
-            }
-            actionLayout.setVisibility(View.VISIBLE);
-        }else if(!hasAchievement&&!hasSevenDayData){
-            if(tyRate.equals("")){
-                tabTitles = new String[]{"资料", "口碑"};
-            }else {
-                tabTitles = new String[]{"直投", "资料", "口碑"};
-                actionLayout.setVisibility(View.VISIBLE);
-            }
-        }else if(!hasAchievement&&hasSevenDayData){
-            if(tyRate.equals("")){
-                tabTitles = new String[]{"资料", "数据", "口碑"};
-            }else {
-                tabTitles = new String[]{"直投", "资料", "数据", "口碑"};
-                actionLayout.setVisibility(View.VISIBLE);
-            }
         }
         setupTabStrip();
+    }
+
+    /**
+     * The summary row is headed 直投 when tyRate is set and 基金 otherwise; the other rows have fixed
+     * titles. A new row type must be given a title here.
+     */
+    private String tabTitleFor(String rowType) {
+        switch (rowType) {
+            case ROW_SUMMARY:
+                return tyRate.equals("") ? "基金" : "直投";
+            case ROW_INFO:
+                return "资料";
+            case ROW_SEVEN_DAY:
+                return "数据";
+            case ROW_COMMENTS:
+                return "口碑";
+            default:
+                throw new IllegalArgumentException("No tab title for row type " + rowType);
+        }
     }
 
     /**
@@ -233,7 +243,7 @@
 
 
     /**
-     * Null until initTabs runs.
+     * Null until initTabs runs; after that one title per dataItems row, in the same order.
      */
     private String[] tabTitles = null;
 
@@ -342,48 +352,31 @@
 
     /**
      * Called once per platform load, from PlatformHomeCallback or LoanDetailCallback, with money,
-     * tyRate and guarantee_amount empty when there is no loan. It builds the tabs, appends rows of
-     * types 0 to 3 to dataItems and then starts the first comment request.
+     * tyRate and guarantee_amount empty when there is no loan. It appends rows of types 0 to 3 to
+     * dataItems, builds the tabs from the rows that were really added and then starts the first
+     * comment request.
      */
     public void fillItems(String data, String money, String tyRate, String guarantee_amount) {
-        initTabs();
         JSONObject obj = JSON.parseObject(data);
 
         JSONObject achievement = JSON.parseObject(obj.getString("achievement"));
         JSONArray platformSevenDayData = JSONArray.parseArray(obj.getString("platformSevenDayData"));
         JSONObject platformInfo = JSON.parseObject(obj.getString("platformInfo"));
 
-        // When achievement is "{}", a type-0 row is added only if a loan amount was passed, with
-        // empty achievement fields; otherwise there is no type-0 row.
-        if(obj.getString("achievement").equals("{}")){
-            if(!money.equals("")){
-
-                Map<String, String> item = new HashMap<>();
-                item.put("invest_numfund","");
-                item.put("id",platformInfo.getString("id"));
-                item.put("overtime_numfund","");
-                item.put("bad_numfund","");
-                item.put("inter_privilite",money);
-                item.put("deal_amountfund","");
-                item.put("inter_privilite_rate",tyRate);
-                item.put("guarantee_amount",guarantee_amount);
-                item.put("type", "0");
-                dataItems.add(item);
-
-            }
-
-        }else {
-
+        // When achievement is "{}", a summary row is added only if a loan amount was passed, with
+        // empty achievement fields; otherwise there is no summary row and so no tab for it.
+        boolean noAchievement = obj.getString("achievement").equals("{}");
+        if(!noAchievement||!money.equals("")){
             Map<String, String> item = new HashMap<>();
-            item.put("invest_numfund", achievement.getString("invest_num"));
+            item.put("invest_numfund", noAchievement ? "" : achievement.getString("invest_num"));
             item.put("id",platformInfo.getString("id"));
-            item.put("overtime_numfund", achievement.getString("overtime_num"));
-            item.put("bad_numfund", achievement.getString("bad_num"));
+            item.put("overtime_numfund", noAchievement ? "" : achievement.getString("overtime_num"));
+            item.put("bad_numfund", noAchievement ? "" : achievement.getString("bad_num"));
             item.put("inter_privilite",money);
-            item.put("deal_amountfund", achievement.getString("deal_amount"));
+            item.put("deal_amountfund", noAchievement ? "" : achievement.getString("deal_amount"));
             item.put("inter_privilite_rate",tyRate);
             item.put("guarantee_amount",guarantee_amount);
-            item.put("type", "0");
+            item.put("type", ROW_SUMMARY);
             dataItems.add(item);
         }
         // The platform info row is always added.
@@ -399,7 +392,7 @@
         item1.put("tel", platformInfo.getString("tel"));
         item1.put("member_count", platformInfo.getString("member_count"));
 
-        item1.put("type", "1");
+        item1.put("type", ROW_INFO);
         dataItems.add(item1);
         try {
             // The first seven-day entry's amount, rate, invest_num and loan_num values are stored
@@ -411,17 +404,21 @@
                 item2.put("regist_money", JSONObject.parseObject(platformSevenDayData.getJSONObject(0).getString("rate")).getString("value"));
                 item2.put("invest_num", JSONObject.parseObject(platformSevenDayData.getJSONObject(0).getString("invest_num")).getString("value"));
                 item2.put("corporate", JSONObject.parseObject(platformSevenDayData.getJSONObject(0).getString("loan_num")).getString("value"));
-                item2.put("type", "2");
+                item2.put("type", ROW_SEVEN_DAY);
                 dataItems.add(item2);
             }
         } catch (Exception e) {
+            // No row was added, so initTabs leaves out the 数据 tab as well.
         }
 
         // A type-3 row with no data marks where the comments section goes; the comments themselves
         // live in commentItems.
         Map<String, String> item3 = new HashMap<>();
-        item3.put("type", "3");
+        item3.put("type", ROW_COMMENTS);
         dataItems.add(item3);
+
+        // The tabs are read off the rows, so this has to wait until the last row is added.
+        initTabs();
 
         // Comments are requested only after the rows exist, so CommentCallback's refresh has
         // something to attach to.
